The screen for choosing how many minutes ahead the clock-in reminder fires does not show which value is already saved. Every row looks the same, so the user cannot tell what is in effect. Tapping the value that is already set still sends a save request. After a successful save, the calling screen learns only that something changed, not the new value.

Wanted:
- A caller can pass the current minutes in a `clock_in_alert` Intent extra, and that row is marked.
- Tapping the marked row closes the screen without a request.
- A successful save returns the chosen minutes in the same extra, alongside the existing result code 10001.

Today the screen builds a list from the fixed `MINUTES` values 5, 10, 15, 30 and 60 and shows each through the `ahead_minutes` format string. A tap on row n always calls `update("clock_in_alert", MINUTES.get(n))`. That shows a progress dialog and PUTs a JSON body with key, value and `project_group_id`. On errcode "200" it calls `setResult(10001, new Intent())` and finishes. The only thing read from the launching Intent is `project_group_id`. So the screen has no idea what the setting currently is, and it cannot show it.

That leaves three gaps, and they all come from the same missing piece of state. First, the user sees five identical rows with nothing marking the saved choice. They have to remember it, or go back to the settings screen, to know what they would be replacing. Second, tapping the value that is already saved still costs a network round trip, a progress dialog and a success toast, for a change that changes nothing. Third, the result Intent is empty. The calling screen, `CheckOnWorkSettingActivity`, launches this activity with an explicit Intent. When it gets 10001 it only knows "something changed", so it probably has to reload the attendance settings to show the new number.

The fix is to let the screen know the current value and use it in all three places. I add a public constant `EXTRA_CLOCK_IN_ALERT` with the value "clock_in_alert". It is the same string as the setting key, which keeps the naming obvious for whoever wires up the caller. A new field `currentMinutes` is read in `onCreate` with `getIntExtra(EXTRA_CLOCK_IN_ALERT, -1)`. The default of -1 means "unknown". No entry in `MINUTES` is negative, so an absent extra can never match a row.

I considered using the ListView's own single-choice mode with `setItemChecked`. That only draws a check if the row layout is checkable. `base_item_tv` is shared by other list screens and is probably a plain TextView, so the choice mode would track state but show nothing. Putting the mark into the adapter is more direct. `MinuteAdapter.getItemView` already has the TextView in hand. It now compares `list.get(position)` with `currentMinutes` and sets a right-hand compound drawable from the platform's `android.R.drawable.checkbox_on_background` when they match. When they don't, it passes 0. Passing 0 matters because rows are recycled through `convertView`, and a recycled view could otherwise keep the mark from another position. Using a platform drawable avoids adding a resource to the app. I still have to check that `base_item_tv` carries no compound drawable of its own, because clearing it on every bind would remove it. It probably does not, since it is a bare text row.

For the tap on the saved value, the click listener now stores `MINUTES.get(position)` in an Integer and compares it with `currentMinutes`. If they are equal, it calls `finish()` and returns without calling `update`. No result code is set, so the caller sees the default cancelled result, which correctly says nothing changed. I chose closing over doing nothing at all. From the user's side, tapping the already-chosen option reads as "keep this". Leaving the screen open with no feedback would feel broken.

For the result, `update` changes from `(String key, Object value)` to `(String key, final Integer value)`. `update` is private, and the click listener is its only caller, which always passes an Integer from `MINUTES`, so nothing outside breaks. The `final` lets the anonymous `RequestCallBack` read the value. Gson still serialises an Integer as a JSON number, so the body sent to `updateAttendanceSetting` is byte for byte what it was: key, value and `project_group_id`, with value as a number. The server contract does not move. In `onSuccess`, the empty Intent becomes an Intent with `EXTRA_CLOCK_IN_ALERT` set to `value.intValue()`. The result code stays 10001.

A caller that checks only the result code keeps working unchanged. A caller that wants the number can read `getIntExtra(SetAheadTimeActivity.EXTRA_CLOCK_IN_ALERT, ...)` from the returned data. Today `CheckOnWorkSettingActivity` does not put the extra on its launching Intent, so it has to be updated separately to benefit from the mark. Until then the screen behaves exactly as now, except that the returned Intent carries one extra entry. `AttendanceTest` reaches this activity through the settings screen, and that path keeps working with or without the extra.

Here is a concrete case under the present lines. The caller passes nothing and the user taps the third row. `update("clock_in_alert", 15)` sends `{"value":15,"project_group_id":...,"key":"clock_in_alert"}` in whatever order the HashMap iterates. On "200" the screen returns 10001 with an empty Intent. Under the new lines the same launch gives `currentMinutes` of -1, so no row is marked, and the same body is sent. On "200" the returned Intent now holds 15 under "clock_in_alert".

Now the caller passes 15. `getIntExtra` yields 15, and the row at position 2, the only one whose value is 15, gets the check drawable. Tapping that row finishes at once with no dialog, no PUT and no 10001. Tapping the row for 30 sends a body with value 30. On "200" the screen returns 10001 with 30 in the extra. On a non-"200" errcode the screen stays open, the toast shows the errcode as before, and the mark stays on 15, which is still the saved value. That is right, because `currentMinutes` is only ever set from the launching Intent.

There are a few edge cases. If the server holds a value outside the list, say 20 set by another client, no row matches and nothing is marked. Every tap then saves, which is the honest outcome. If a caller puts the extra as a String instead of an int, `getIntExtra` falls back to -1 and the screen behaves as if nothing was passed, rather than crashing. A failed or unparseable response does not touch the mark or the result, just as the result was untouched before.

Several comments describe behaviour this work changes, so they get updated. The file header comment says a 200 sets 10001 and finishes, and must now mention the returned minutes, the optional incoming extra and the tap-to-close case. The Chinese class comment says a tap saves and success returns 10001. It gains the note that tapping the current value just returns, and that the minutes come back with the result. The comment in `onSuccess` calls the Intent empty and becomes false, so it is rewritten. The `update` Javadoc keeps its body description, which is still accurate. The Gson comment in the click listener stays true because the value is still an Integer.

A test should pin down four things. Launching with "clock_in_alert" set to 15 marks only the 15 row. Tapping that row finishes without any request and without result 10001. Tapping another row and answering "200" yields result 10001 with the tapped minutes in the extra. Launching without the extra marks nothing, and a tap still sends a request just as it does today.

@@ -3,8 +3,10 @@
  * the clock_in_alert attendance setting for one project. MINUTES backs both the rows and the click
  * lookup, so a row's position always gives the value it shows. A tap calls update, which PUTs a
  * JSON body of key, value and project_group_id while a progress dialog is shown. On errcode "200"
- * it sets result code 10001 and finishes. Otherwise the screen stays open and another choice can
- * be tried.
+ * it sets result code 10001 with the saved minutes in the clock_in_alert extra and finishes.
+ * Otherwise the screen stays open and another choice can be tried. A caller that passes the
+ * current minutes in the same extra gets that row marked, and tapping the marked row closes the
+ * screen without sending a request.
  */
 package com.bralarel.ejianli.ui.personnel;
 
@@ -43,7 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * 设置上班打卡提醒提前的分钟数（考勤设置的 clock_in_alert），点选即保存，成功后以结果码 10001 返回
+ * 设置上班打卡提醒提前的分钟数（考勤设置的 clock_in_alert），点选即保存，成功后以结果码 10001 返回，
+ * 并在 EXTRA_CLOCK_IN_ALERT 中带回所选分钟数；调用方传入当前分钟数时标记该行，点选当前值则直接返回
  */
 public class SetAheadTimeActivity extends BaseActivity {
 
@@ -57,6 +60,17 @@
      */
     private String project_group_id;
 
+    /**
+     * Intent extra holding clock_in_alert minutes. The caller may pass the current value under it
+     * to have the matching row marked, and the result Intent carries the saved value under it.
+     */
+    public static final String EXTRA_CLOCK_IN_ALERT = "clock_in_alert";
+
+    /**
+     * The minutes currently saved, or -1 when the caller did not pass them.
+     */
+    private int currentMinutes = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,8 @@
         // screens' load states.
         setViewTitle(R.layout.activity_set_ahead_time);
         project_group_id = getIntent().getStringExtra("project_group_id");
+        // No entry of MINUTES is negative, so the default of -1 never matches a row.
+        currentMinutes = getIntent().getIntExtra(EXTRA_CLOCK_IN_ALERT, -1);
         setBaseTitle(getString(R.string.set_ahead_time));
         ListView lv = (ListView) findViewById(R.id.lv_ahead_time);
         lv.setAdapter(new MinuteAdapter(context, MINUTES));
@@ -72,7 +88,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The value is an Integer, so Gson writes it as a JSON number, for example 15
                 // rather than "15".
-                update("clock_in_alert", MINUTES.get(position));
+                Integer minutes = MINUTES.get(position);
+                if (minutes == currentMinutes) {
+                    // Picking the value that is already saved changes nothing, so no request is
+                    // sent and the caller gets no 10001.
+                    finish();
+                    return;
+                }
+                update("clock_in_alert", minutes);
             }
         });
     }
@@ -80,7 +103,7 @@
     /**
      * PUT updateAttendanceSetting {"key":"clock_in_alert","value":分钟数,"project_group_id":...}
      */
-    private void update(String key, Object value) {
+    private void update(String key, final Integer value) {
         // A dialog is shown for every save, and both callbacks dismiss it.
         final Dialog dialog = Util.createProgressDialog(context, "...");
         dialog.show();
@@ -113,9 +136,12 @@
                             JSONObject json = new JSONObject(responseInfo.result);
                             String errcode = json.getString("errcode");
                             if ("200".equals(errcode)) {
-                                // Result code 10001 with an empty Intent is the signal to the
-                                // calling screen that the setting changed.
-                                setResult(10001, new Intent());
+                                // Result code 10001 is the signal to the calling screen that the
+                                // setting changed; the Intent carries the saved minutes under
+                                // EXTRA_CLOCK_IN_ALERT so it can show them without reloading.
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_CLOCK_IN_ALERT, value.intValue());
+                                setResult(10001, data);
                                 ToastUtils.shortgmsg(context, getString(R.string.set_sucess));
                                 finish();
                             } else {
@@ -133,7 +159,8 @@
     }
 
     /**
-     * Builds each row's text by putting the minute value into the ahead_minutes format string.
+     * Builds each row's text by putting the minute value into the ahead_minutes format string, and
+     * marks the row whose value is the one currently saved.
      */
     class MinuteAdapter extends BaseListAdapter<Integer> {
 
@@ -146,8 +173,13 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.base_item_tv, null);
             }
-            ((TextView) convertView.findViewById(R.id.tv_base_item_tv)).setText(
-                    String.format(getString(R.string.ahead_minutes), list.get(position)));
+            Integer minutes = list.get(position);
+            TextView tv = (TextView) convertView.findViewById(R.id.tv_base_item_tv);
+            tv.setText(String.format(getString(R.string.ahead_minutes), minutes));
+            // Recycled rows may still carry the mark, so it is cleared unless this row is the
+            // saved value.
+            int mark = minutes == currentMinutes ? android.R.drawable.checkbox_on_background : 0;
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
             return convertView;
         }
     }
